The add-on model keeps its quantity settings and unit price as raw text, and nothing in it says whether a given quantity can be ordered or what that quantity would cost. Every screen that needs those answers has to parse the strings and interpret the flags on its own, and each one can get it slightly differently. The model should answer directly whether a requested quantity is acceptable and what the total price is, using its own fields. The raw string getters, setters and constructors must keep working exactly as they do today.

Right now the class is a plain holder of nine strings. The header comment says so outright: no value is parsed or checked, and any conversion is up to the caller. The comment on the fields repeats this for allow_quantity, max_quantity, unit_price and is_unlimited, telling callers to parse them before comparing or doing arithmetic and to expect null for any that were never set. The adapter only copies the raw getters into text views, so nothing in the program reads these four fields as anything but display text.

That leaves a real gap. An add-on with a unit price, a maximum quantity and flags for whether quantity may be chosen and whether it is unlimited is exactly the data needed to validate an order and price it. The rules that tie these fields together belong to the add-on, not to each screen. If a caller has to decide on its own whether "1", "true" or "yes" means set, or what an empty max_quantity means, two callers will sooner or later disagree.

So I want the model itself to answer two questions: may this quantity be ordered, and what does it cost. I also want small typed readers for the pieces those answers rest on: the unit price as a decimal, the maximum as an integer, and the two flags as booleans. All of them read the existing string fields when called. Nothing is stored twice, the setters stay plain assignments, and the constructors still convert nothing, so the existing comment on the full constructor stays true.

For the price I use BigDecimal rather than double. A unit price of "2.50" times 3 should come out as 7.50 exactly, and a model that deals with money should not invite rounding surprises. That needs an import of java.math.BigDecimal, which is the standard library. getUnitPriceValue trims the text and returns null when the field is null or does not parse, which matches what the field comment already tells callers to expect for unset values.

For the maximum, getMaxQuantityValue returns an Integer, again null when unset or unreadable. Returning null instead of throwing lets the quantity check give a definite answer for incomplete records. A list screen should not crash because one row came back with a blank maximum.

The flags need one shared reading, so I add a private static parseFlag that accepts "1", "true" or "yes", ignoring case and surrounding spaces, and treats everything else, null included, as false. isUnlimited reads is_unlimited through it, and isQuantityAllowed reads allow_quantity. Keeping parseFlag private means I do not commit to it as public API. The two named readers are what callers should use.

acceptsQuantity(int) puts the rules in one place. A quantity below one is never accepted. If quantity selection is not allowed, only a single unit is accepted. If the add-on is unlimited, any positive quantity is fine. Otherwise the quantity must not exceed the parsed maximum, and a missing or unreadable maximum falls back to a single unit. That fallback is the conservative choice: when we cannot tell how many are permitted, one is the only amount we know is safe.

getTotalPrice(int) returns null when acceptsQuantity refuses the quantity or when the unit price cannot be read. Otherwise it returns the unit price times the quantity. I chose null over zero because zero is a believable price, and confusing "free" with "unknown" is the kind of mistake this change should prevent.

Take an example. With allow_quantity "1", max_quantity "5", is_unlimited "0" and unit_price "2.50", a caller today gets back four strings and has to work the rest out itself. With the new methods, acceptsQuantity(3) is true and getTotalPrice(3) is 7.50. acceptsQuantity(6) is false, and getTotalPrice(6) is null. If is_unlimited were "TRUE " instead, acceptsQuantity(6) would be true and the total would be 15.00. With allow_quantity "0", acceptsQuantity(2) is false while acceptsQuantity(1) is true, whatever the maximum says.

I also have to fix the comments the change makes false. The header currently says no value is parsed or checked and that conversion is the caller's job. It should instead say the fields are stored as text and that the typed readers parse them on each call. The field comment should point callers to those readers rather than telling them to parse by hand. It should still say the raw getters may return null.

Nothing a caller relies on changes. Every existing getter and setter keeps its name and behaviour. Both constructors are untouched. The adapter keeps setting its text views from the raw strings and shows exactly what it shows today. No stored format or server field name is affected, because the underscored field names and accessors stay as they are.

A test should pin down each branch of acceptsQuantity. It should check zero and negative quantities, the not-allowed case for one and two units, the unlimited case with a large quantity, a quantity at the limit and one past it, and a blank or non-numeric maximum. It should check that parseFlag accepts "1", "true", "Yes" and padded variants and rejects "0", "no", an empty string and null. For getTotalPrice, it should cover an exact decimal product such as 2.50 times 3, a null result for an unreadable price such as "abc", and a null result for a refused quantity.

@@ -1,10 +1,12 @@
 /*
  * Holds one add-on record as nine string fields. They are set all at once through the full
- * constructor, or one by one through setters after the empty constructor. No value is parsed or
- * checked, so the quantities, unit price and unlimited flag stay text, and any conversion is up to
- * the caller.
+ * constructor, or one by one through setters after the empty constructor. Values are stored as
+ * text exactly as given. The typed readers parse the quantities, unit price and flags on each call,
+ * and acceptsQuantity and getTotalPrice apply the add-on's ordering rules on top of them.
  */
 package com.midetor.midetorApp.ui.view.java.model;
+
+import java.math.BigDecimal;
 
 public class AddOnListModel {
 
@@ -14,8 +16,9 @@
     private String description;
     private String creation_date;
     /**
-     * allow_quantity, max_quantity, unit_price and is_unlimited are strings too. Parse them before
-     * comparing them or doing arithmetic, and expect null for any that were never set.
+     * allow_quantity, max_quantity, unit_price and is_unlimited are strings too. The raw getters
+     * return null for any that were never set. Use the typed readers below to compare them or do
+     * arithmetic instead of parsing them by hand.
      */
     private String allow_quantity;
     private String max_quantity;
@@ -26,6 +29,20 @@
         return unit_price;
     }
 
+    /**
+     * Returns unit_price as a decimal, or null when it was never set or is not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
@@ -34,6 +51,13 @@
         return is_unlimited;
     }
 
+    /**
+     * True when is_unlimited reads as "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isUnlimited() {
+        return parseFlag(is_unlimited);
+    }
+
     public void setIs_unlimited(String is_unlimited) {
         this.is_unlimited = is_unlimited;
     }
@@ -58,6 +82,13 @@
         return allow_quantity;
     }
 
+    /**
+     * True when allow_quantity reads as "1", "true" or "yes", ignoring case and surrounding spaces.
+     */
+    public boolean isQuantityAllowed() {
+        return parseFlag(allow_quantity);
+    }
+
     public void setAllow_quantity(String allow_quantity) {
         this.allow_quantity = allow_quantity;
     }
@@ -95,6 +126,20 @@
 
     public String getMax_quantity() {
         return max_quantity;
+    }
+
+    /**
+     * Returns max_quantity as an integer, or null when it was never set or is not a whole number.
+     */
+    public Integer getMaxQuantityValue() {
+        if (max_quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(max_quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMax_quantity(String max_quantity) {
@@ -116,4 +161,50 @@
         this.unit_price = unit_price;
         this.is_unlimited = is_unlimited;
     }
+
+    /**
+     * Tells whether the given quantity may be ordered. Quantities below one are never accepted.
+     * When quantity is not allowed, only one unit is accepted. When the add-on is unlimited, any
+     * positive quantity is accepted. Otherwise the quantity must not exceed max_quantity, and a
+     * missing or unreadable max_quantity accepts only one unit.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (!isQuantityAllowed()) {
+            return quantity == 1;
+        }
+        if (isUnlimited()) {
+            return true;
+        }
+        Integer max = getMaxQuantityValue();
+        if (max == null) {
+            return quantity == 1;
+        }
+        return quantity <= max;
+    }
+
+    /**
+     * Returns the unit price times the quantity, or null when the quantity is not accepted or the
+     * unit price cannot be read.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (!acceptsQuantity(quantity)) {
+            return null;
+        }
+        BigDecimal price = getUnitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
 }
